When a combatant gains endurance, for example from a healing spell, a potion or a revival, its card shows nothing about the gain. The bar quietly moves, and at most a named effect plays. Lost endurance, by contrast, floats a "-N" number above the card. This makes healing easy to miss in a busy fight.

The card should float a "+N" number in a distinct colour when endurance rises. Any effect that came with the change should play alongside it, as the magic word effect does for damage. Screens that don't want healing numbers should be able to turn them off per card.

The card's playEffect reads the bar's value, calls updateFrom on the combatant and reads it again. It compares the two in one if/else. When the value falls (newUsed < oldUsed) it floats white "-N" text through showFloatingText and plays magicWordEffect alongside. In every other case, including a rise, it only plays effectName, and only if one was given. So a rise in endurance is treated exactly like no change at all. The number the player would most want to see after a heal never appears.

The asymmetry is plain in the comment above that branch: "the named effect plays only when endurance did not drop". Nothing distinguishes "did not drop" from "went up". The information is already there, since both oldUsed and newUsed are in hand. It simply isn't used on the rising side.

What I want is a third case. When the bar's value rises by at least one whole point, float "+N" in green from the same spot as damage text. If effectName was given, play it alongside, so a healing spell's sparkle and its number appear together. The PromiseAll in showFloatingText already waits for both text and effect, so the returned promise still covers both the text and the effect. magicWordEffect keeps its current meaning of accompanying damage only. It is ignored on a rise, as it is today whenever there is no drop.

I could add a separate helper for healing text, but showFloatingText already does the right thing apart from its hard-coded Color.WHITE. It positions the text at the card's top centre and joins an optional effect into the promise. So I give it a colour parameter and rename its effect parameter to something neutral, since it will carry effectName for heals as well as magicWordEffect for damage. The damage call passes white, so that output is unchanged. I keep the two colours as private constants next to the fields, so anyone tuning the palette sees them in one place. The method is private, so no other class depends on its signature.

The int cast in the damage path truncates, so a drop of 0.5 shows "-0" today. I leave damage alone because the task does not touch it. For healing, though, a "+0" is pure noise. I compute the whole gain as an int first and take the healing branch only when it is above zero. A rise of less than one point falls through to the effectName branch, which is exactly today's behaviour. That keeps the order of the branches clear: damage text, then healing text, then a bare named effect.

Two examples. Endurance going from 22 to 30 with effectName "heal": today result is playCharacterEffect(this, "heal", flipped) and nothing else. With the new lines, gained is 8 and result is a PromiseAll over white-free green "+8" text and the "heal" effect. The same change with effectName null gives only the green "+8" where today the method returns a resolved promise. Going from 22 to 22.5 with "heal" gives gained 0, and the named effect plays alone in both versions. Going from 30 to 22 still gives white "-8" with magicWordEffect, as before.

Revival needs thought. A dead combatant who is revived will probably have its bar value rise from its dead level in the same playEffect call that triggers the bounce-back scaleTo. With healing text on, the "+N" appears first. The existing logic then queues the revival animation behind that promise via CardCallback, because result is no longer null. That is the same chaining damage text already gets before a death shrink, so the path is exercised already. While content is still at scale zero the text is drawn by the screen relative to the card, not inside content, so it should still be visible. That probably holds given how showFloatingText is passed the card itself, but it is worth checking on screen.

The option is a per-card boolean, on by default, with a setter and getter. It is initialised in the constructor beside knockedOutShown, matching how the other state is set up there. A screen that shows its own healing feedback, or a replay-like view, can switch it off. The damage path does not look at it. With it off, a rise behaves exactly as today, going to the effectName branch. I make it per card rather than global because CombatantTray drives cards individually and may want to treat sides differently. A global setting would also have to live somewhere outside this file.

The quiet path needs no change. When context is null or a replay is running, the whole text-and-animation block is skipped, and only the scale-zero snap for a dead combatant runs. The constructor's playEffect(null, null, null) therefore never floats anything, healing or otherwise. The call from CombatantTray, card.playEffect(context, effectName, magicWordEffect), keeps its signature and return type. Its result now may be a PromiseAll on heals where it used to be a single effect's promise or an already resolved one. Callers only chain on it, so that should be transparent.

Comments that the change makes false need fixing. The file header says playEffect returns a promise for "damage text or an effect", and now it can be healing text too. The comment above the branch claims the named effect plays whenever endurance did not drop. The javadoc on showFloatingText says it floats "the white text" and plays "the magic word effect", both now caller-chosen. I reword all three to match the new lines.

One more detail is the colour constant itself. Color.GREEN is a shared static in libGDX and is mutable. It is safe here only as long as showFloatingText, on the screen side, copies the colour rather than storing and tinting it. Color.WHITE is already passed the same way today, so the screen probably copies it. If it didn't, damage text would already be corrupting the shared white.

A test should build a card over a combatant with a known endurance, change it upward by a whole amount and call playEffect with a stub screen. It should check that showFloatingText receives "+" and the gain in green, and that playCharacterEffect is called with effectName when one is given. It should also check that a sub-point rise, or a rise with the option off, produces only the named effect. Finally it should confirm that a drop still produces white "-N" with magicWordEffect, and that a rise during replay or with a null screen floats nothing.

@@ -3,8 +3,8 @@
  * step with the combatant's state. The constructor centres an inner content group on its own
  * origin, so scaling it shrinks or restores the card about its middle. It then applies the
  * starting state through playEffect with no screen. After each change, playEffect syncs the bar
- * and knocked-out icon and, with a screen and outside replay, returns a promise for damage text or
- * an effect, then a death or revival animation.
+ * and knocked-out icon and, with a screen and outside replay, returns a promise for damage or
+ * healing text or an effect, then a death or revival animation.
  */
 package com.pridevex.roadofkings.ui.screens.combat;
 
@@ -42,6 +42,11 @@
 	private Image knockedOutIcon;
 	private Group content;
 	private boolean flipped;
+	// Whether a rise in endurance floats "+N" text; damage text does not depend on it.
+	private boolean healingTextShown;
+
+	private static final Color DAMAGE_TEXT_COLOR = Color.WHITE;
+	private static final Color HEALING_TEXT_COLOR = Color.GREEN;
 
 	public CombatantCard(Combatant combatant, AtlasSkin skin, boolean flipped) {
 		super();
@@ -49,6 +54,7 @@
 		this.combatant = combatant;
 		this.flipped = flipped;
 		knockedOutShown = false;
+		healingTextShown = true;
 
 		content = new Group();
 
@@ -125,11 +131,16 @@
 
 		if(!RoadOfKings.instance.isReplaying() && context != null) {
 			float newUsed = enduranceBar.getValue();
-
-			// Damage text wins over effectName: the named effect plays only when endurance did not
-			// drop, while magicWordEffect only accompanies damage.
+			// Only whole points of gain are shown, so a fractional rise never floats "+0".
+			int gained = (int)(newUsed - oldUsed);
+
+			// Text wins over a bare effectName: a drop floats white damage text with
+			// magicWordEffect alongside, a rise of at least one point floats green healing text
+			// with effectName alongside, and otherwise the named effect plays alone.
 			if (newUsed < oldUsed) {
-				result = showFloatingText(context, "-" + Integer.toString((int)(oldUsed - newUsed)), magicWordEffect);
+				result = showFloatingText(context, "-" + Integer.toString((int)(oldUsed - newUsed)), DAMAGE_TEXT_COLOR, magicWordEffect);
+			} else if (healingTextShown && gained > 0) {
+				result = showFloatingText(context, "+" + Integer.toString(gained), HEALING_TEXT_COLOR, effectName);
 			} else if (effectName != null) {
 				result = context.playCharacterEffect(this, effectName, flipped);
 			}
@@ -167,10 +178,10 @@
 	}
 
 	/**
-	 * Floats the white text from the card's top centre and, when given, plays the magic word
-	 * effect alongside; the PromiseAll waits for both.
+	 * Floats the text in the given colour from the card's top centre and, when given, plays the
+	 * accompanying effect alongside; the PromiseAll waits for both.
 	 */
-	private Promise showFloatingText(CombatScreen context, String effectStr, String magicWordEffect) {
+	private Promise showFloatingText(CombatScreen context, String effectStr, Color textColor, String accompanyingEffect) {
 		Array promises = new Array();
 
 		float xPosition = getWidth() / 2;
@@ -178,11 +189,11 @@
 
 		Promise result;
 
-		result = context.showFloatingText(effectStr, Color.WHITE, xPosition, yPosition, Align.center, this);
+		result = context.showFloatingText(effectStr, textColor, xPosition, yPosition, Align.center, this);
 		promises.add(result);
 
-		if (magicWordEffect != null) {
-			result = context.playCharacterEffect(this, magicWordEffect, flipped);
+		if (accompanyingEffect != null) {
+			result = context.playCharacterEffect(this, accompanyingEffect, flipped);
 			promises.add(result);
 		}
 
@@ -214,4 +225,16 @@
 	public EnduranceBar getEnduranceBar() {
 		return enduranceBar;
 	}
+
+	/**
+	 * Turns the green "+N" text for gained endurance on or off for this card; damage text is not
+	 * affected. On by default. When off, a rise in endurance only plays the named effect.
+	 */
+	public void setHealingTextShown(boolean shown) {
+		healingTextShown = shown;
+	}
+
+	public boolean isHealingTextShown() {
+		return healingTextShown;
+	}
 }
